A recoloring of a styled text block cannot be taken back reliably. Reverting undoes only the most recent change to the document, so if something else altered the text's attributes in the meantime, that change is lost and the recoloring stays. A color scheme change also wipes an active recoloring. Reverting should always bring back the foreground colors the text has without the recoloring and leave other changes alone. An active recoloring should survive a scheme change, stacked recolorings should come off newest first, and reconfiguring or releasing the component should drop them.

The recoloring today leans on Swing's undo support. onApply(ChangeVisitor) registers the undo manager on the document, adds a named style with the visitor's color and merges it over the whole text. onRevert removes the style, detaches the listener and calls undo once, if there is anything to undo. That is sound only when the recoloring is the last thing that happened to the document.

The weak point is that the listener stays attached for as long as the recoloring is in force. Every undoable edit made in that time lands in the same manager, whoever caused it. A highlight painted on the text probably raises such an edit, and so, I expect, does a zoom adjustment. The single undo in onRevert then removes the newest of them and the recoloring stays on screen.

The scheme path is worse. onApply(ColorSchemeWrapper) rebuilds the content and colors, trims the text and paints the highlights again. Nothing there puts the recoloring back, so it vanishes although nobody reverted it. The rebuild also takes place with the listener attached, so a later onRevert undoes whichever step of the rebuild was recorded last, which has nothing to do with the visitor's color.

Take the text "one two", with "one " in black and "two" in blue. A visitor paints it red, then a highlight lands on "one". Under the present lines the manager holds the red edit and, assuming the highlight is undoable, the highlight edit after it. onRevert undoes the highlight, and the text is still red.

With the new lines, the first application records two runs before painting: offset 0, length 4, black, and offset 4, length 3, blue. The highlight changes the background and touches neither record. onRevert then writes black and blue back over those two ranges, and the highlight stays where it was. That is what a caller expects from reverting a color.

The obvious alternative is to keep the undo manager and call undo until nothing is left. That would remove the red, but also every highlight and zoom adjustment made since, and after a scheme change it would walk back through the rebuild into the old scheme's text. Detaching the listener straight after the recoloring has the opposite flaw: the recorded edit would be undone out of order, against an element structure that later edits may have split. Undo is linear history, and what I need here is a layer that can be taken off independently of history.

Another option is to have onRevert rebuild the document from the text, as a scheme change does. It would restore the right colors, but it replaces all the content just to change a foreground, and it would lose any decoration that reached the document by another route. TextSearchHandler holds a reference to this component, and the document is handed out through getDocument, so I do not want to assume that nothing else decorates it. Writing back foregrounds alone is the narrower operation.

So I keep two pieces of state: the colors of the recolorings in force, oldest first, and the foreground of each run of text as it is without them. Recording walks the element tree from the default root down to the leaves. Walking recursively means I do not have to assume a fixed depth of paragraphs and runs. A leaf can reach past the document length because of the final newline Swing always keeps, so its end is clipped: in "one two" the last leaf may end at 8, but the run stops at 7.

Keeping a stack of colors rather than a single one preserves what already works. Today, applying red and then green and reverting once undoes the green edit and leaves red. With the stack, the first revert paints red again and the second restores the recorded foregrounds. On applying, the original colors are recorded only when the stack is empty, so red never gets mistaken for an original. The present code also adds the listener a second time in this sequence, so the green edit reaches the manager twice, while each onRevert detaches one registration; that double bookkeeping disappears along with the manager.

For a scheme change, the recorded colors go stale, because the rebuild gives the text new foregrounds. The recoloring therefore goes on last, after the highlights: the fresh foregrounds are recorded first and the newest recoloring is painted over them. If red is active when the scheme changes, the text stays red, and reverting afterwards yields the new scheme's foregrounds. The visitor's color is used as it is under any scheme, just as applying it directly does now.

Two other places need to drop this state. onConfigure takes in new text, and the recorded offsets would describe the old one; a revert after that should do nothing. onRelease swaps in an empty document, and painting old ranges into it would be wrong. In that method the state is cleared only once the swap has succeeded, because if creating the empty document fails the old one stays and the recorded runs still fit it.

I replace the named style with a plain attribute set that holds only the foreground. Undo used to remove every attribute the merge had brought in, the style's name included. Since restoring now writes nothing but colors, painting must bring in nothing but a color, or traces would remain after a revert. The merge still passes false for replacement, so fonts and other formatting survive. A leaf that inherits its foreground gets the effective color written back explicitly, which looks the same on screen. The attribute is then set on the leaf itself, a difference only code that inspects attributes could notice.

The cost is small. Applying is still one attribute change over the whole text, plus a walk over its leaves when the first recoloring starts. Reverting the last one becomes one attribute change per recorded run instead of a single undo, which should not matter for the length of a page's text block. A revert with nothing applied returns early, much as the canUndo guard makes it harmless today.

Tests should pin down the interleavings: recolor, highlight, revert, checking both that the original foregrounds are back and that the highlight's background remains; recolor, scheme change, checking that the recoloring is still there, then revert and check for the new scheme's foregrounds; two recolorings and two reverts. Text with several differently colored runs matters here, since a single-colored sample would hide a mistake in the recorded ranges. A last case should configure again while recolored and then revert, expecting the new text untouched. It is also worth checking that highlight decoration really leaves the foreground alone, as its name suggests.

@@ -3,7 +3,8 @@
  * onConfigure reads the text, size and color attributes from a TEXT node, computes the zoomed
  * size, fills the document and then calls applyColorScheme and trimText. Later onApply overloads
  * rebuild or adjust that document for color schemes, highlights, media, zoom and anti-aliasing.
- * onApply(ChangeVisitor) and onRevert share one undo manager, so a recoloring can be undone.
+ * onApply(ChangeVisitor) lays a foreground color over the text and onRevert takes it off again,
+ * whatever else has changed in the document in between.
  * findSlice maps a vertical position to the top of the line there, so a page break never splits a
  * line of text.
  */
@@ -21,16 +22,21 @@
 import java.awt.Rectangle;
 import java.awt.geom.RectangularShape;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.Position;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
-import javax.swing.undo.UndoManager;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
@@ -71,7 +77,16 @@
 	private final StyledTextPane pane;
 	private String text;
 
-	private final UndoManager undoManager = new UndoManager();
+	/**
+	 * Colors of the recolorings in force, oldest first. Only the newest one is painted.
+	 */
+	private final Deque<Color> recolorings = new ArrayDeque<>();
+
+	/**
+	 * Foregrounds of the text as they are without any recoloring; filled only while one is in
+	 * force.
+	 */
+	private final List<ForegroundRun> originalForegrounds = new ArrayList<>();
 
 	/**
 	 * Highlight changes aimed at this pane, kept so they can be painted again after the document
@@ -290,8 +305,8 @@
 
 	@Override
 	protected void onApply(final ColorSchemeWrapper colorScheme) {
-		// The order matters: rebuild the content and colors, trim it, then paint highlights on the
-		// final text.
+		// The order matters: rebuild the content and colors, trim it, paint highlights on the
+		// final text, then lay any recoloring on top.
 		super.onApply(colorScheme);
 		applyColorScheme(colorScheme.getColorScheme());
 
@@ -304,6 +319,12 @@
 		// the set it is changing.
 		for (final ColorChange change : new HashSet<>(highlights)) {
 			onApply(change);
+		}
+		// The rebuild gave the text new foregrounds, so they are recorded anew before the
+		// recoloring covers them.
+		if (!recolorings.isEmpty()) {
+			recordForegrounds();
+			paintRecoloring();
 		}
 		pane.validate();
 	}
@@ -388,14 +409,51 @@
 	@Override
 	protected void onApply(final ChangeVisitor changeVisitor) {
 		super.onApply(changeVisitor);
-		// The listener is added before the recoloring so that the edits it produces reach the undo
-		// manager, and onRevert can undo them.
-		document.addUndoableEditListener(undoManager);
-		final Style style = document.addStyle(STRINGS[0], null);
-		StyleConstants.setForeground(style, changeVisitor.getColor());
+		// Only the first recoloring sees the original foregrounds; a later one would record the
+		// color of the one before it.
+		if (recolorings.isEmpty()) {
+			recordForegrounds();
+		}
+		recolorings.addLast(changeVisitor.getColor());
+		paintRecoloring();
+	}
+
+	private void recordForegrounds() {
+		originalForegrounds.clear();
+		recordForegrounds(document.getDefaultRootElement());
+	}
+
+	private void recordForegrounds(final Element element) {
+		if (element.isLeaf()) {
+			// The last leaf can include the final newline, which lies beyond the document length.
+			final int start = element.getStartOffset();
+			final int end = Math.min(element.getEndOffset(), document.getLength());
+			if (start < end) {
+				originalForegrounds.add(new ForegroundRun(start, end - start,
+						StyleConstants.getForeground(element.getAttributes())));
+			}
+			return;
+		}
+		for (int index = 0; index < element.getElementCount(); index++) {
+			recordForegrounds(element.getElement(index));
+		}
+	}
+
+	private void paintRecoloring() {
+		paintForeground(0, document.getLength(), recolorings.getLast());
+	}
+
+	private void paintForeground(final int offset, final int length, final Color color) {
+		final SimpleAttributeSet attributes = new SimpleAttributeSet();
+		StyleConstants.setForeground(attributes, color);
 		// Passing false merges the foreground into the existing attributes instead of replacing
 		// them, so fonts and other formatting survive.
-		document.setCharacterAttributes(0, document.getLength(), style, false);
+		document.setCharacterAttributes(offset, length, attributes, false);
+	}
+
+	private void forgetRecolorings() {
+		recolorings.clear();
+		originalForegrounds.clear();
 	}
 
 	@Override
@@ -404,6 +462,8 @@
 		Validator.isEqual(STRINGS[2], NodeType.TEXT, node.getContentType());
 		text = (String) node.getAttribute(AttributeKey.TEXT);
 		Validator.notNull(STRINGS[1], text);
+		// Recorded foregrounds belong to the previous text and must not be restored into this one.
+		forgetRecolorings();
 		width = (Integer) node.getAttribute(AttributeKey.WIDTH);
 		minWidth = (Integer) node.getAttribute(AttributeKey.MIN_WIDTH);
 		height = (Integer) node.getAttribute(AttributeKey.HEIGHT);
@@ -494,6 +554,7 @@
 		try {
 			// Swaps in an empty document; if creating it fails, the old document stays in place.
 			document = new StyledTextDocument("");
+			forgetRecolorings();
 		} catch (IOException | BadLocationException e) {
 			// ignored
 		}
@@ -502,12 +563,34 @@
 	@Override
 	protected void onRevert(final ChangeVisitor changeVisitor) {
 		super.onRevert(changeVisitor);
-		// The style is removed and the listener detached before undoing, so later edits are no
-		// longer recorded. Only the last undoable edit is reverted, and only if there is one.
-		document.removeStyle(STRINGS[0]);
-		document.removeUndoableEditListener(undoManager);
-		if (undoManager.canUndo()) {
-			undoManager.undo();
+		if (recolorings.isEmpty()) {
+			return;
+		}
+		// The newest recoloring comes off first. An older one still in force is painted again;
+		// otherwise the text gets its own foregrounds back.
+		recolorings.removeLast();
+		if (!recolorings.isEmpty()) {
+			paintRecoloring();
+			return;
+		}
+		for (final ForegroundRun run : originalForegrounds) {
+			paintForeground(run.offset, run.length, run.color);
+		}
+		originalForegrounds.clear();
+	}
+
+	/**
+	 * A stretch of text that has a single foreground color.
+	 */
+	private static final class ForegroundRun {
+		private final int offset;
+		private final int length;
+		private final Color color;
+
+		private ForegroundRun(final int offset, final int length, final Color color) {
+			this.offset = offset;
+			this.length = length;
+			this.color = color;
 		}
 	}
 }
